The document wrapper reports failures in two different ways. A Firestore task that fails reaches the caller's callback. But when the arguments are rejected before any task exists, the exception escapes from the call itself. This happens when Firestore refuses a value it cannot store, or when update meets a FirestoreFieldPath key. Callers who wait on the callback never hear about such a failure.

Every read and write that has a callback should report all of its failures through that callback, in the same way a failed task does. A write without a callback should still throw as it does today.

Each write in this class follows the same pattern. It converts its arguments through AndroidFirestoreConverters, calls into the DocumentReference, and attaches an OnCompleteListener to the returned task. That listener passes task.getException() to the callback, or does nothing when the callback is null. The header comment promises that the result or the task's exception goes to the caller's callback. That promise covers only failures that happen after a task exists.

Some failures happen earlier. The Android Firestore SDK checks the data while DocumentReference.set or update is being called. For values it cannot encode it throws an IllegalArgumentException straight out of that call, and no task is ever returned. AndroidFirestoreConverters._map and _value run before that and can probably throw on input they do not understand as well.

The update method adds one more case. It deliberately throws a RuntimeException for a FirestoreFieldPath key, and that exception escapes from update() itself. A caller that writes "update(data, err -> handle(err))" reasonably expects every failure to arrive in handle. Today some failures arrive there and others unwind the caller's stack, and often that stack is a click handler that was never written to catch anything.

Two examples show the difference. First, set(Object, callback) is passed a value Firestore cannot store, such as an arbitrary object with no mapping. Today the IllegalArgumentException propagates out of set, the callback is never invoked, and nothing is written. After the change, set returns normally, nothing is written, and the callback is invoked once with that same IllegalArgumentException.

Second, update is given a map with one FirestoreFieldPath key and a non-null callback. Today it throws the RuntimeException whose message says FirestoreFieldPath objects in update are not supported in the Android library yet. After the change the callback receives that RuntimeException, with the same message, and update returns normally. In both cases nothing reaches the server, as before.

The null-callback case needs a decision. If a write has no callback and an early failure is simply swallowed, the caller loses information it gets today. So when callback is null, I rethrow the exception exactly as it would have escaped before. A caller who passes no callback sees today's behaviour unchanged. A caller who passes one gets a single place to handle errors. Errors from completed tasks with a null callback are still ignored, as the existing listeners already do.

The next question is how to deliver the early failure. The simplest option is to invoke the callback directly inside the catch block. That would run the callback synchronously on the caller's thread, before the write method returns. Failed tasks run their listeners on the main thread, some time after the call has returned. Two delivery paths with different timing would be a new source of surprises, for example code that sets up state after calling set and expects the callback to see it.

The tasks library that Firestore is built on offers Tasks.forException, which produces an already failed Task. A listener added to it runs the same way as for any other completed task. So I wrap the early exception in such a task and attach the usual completion listener. The callback then sees an early rejection exactly as it would see a server-side rejection: through getException(), on the same listener path.

Doing this separately in delete, the four set overloads and update would mean six more copies of a try/catch, on top of six copies of the completion lambda that already exist. I am adding a small private helper, write, that takes the callback and a way to start the operation. It runs the start inside the try, turns a RuntimeException into a failed task (or rethrows it when there is no callback), and attaches the one shared completion listener.

For the start argument I am defining a tiny private interface that returns Task<Void>. A Callable would also work, but its call() declares a checked Exception that none of these starts throw. Supplier is also possible, but java.util.function is not guaranteed on every Android level this library may target. Every DocumentReference write returns Task<Void>, so one interface covers them all.

The argument conversion must happen inside the start so that a throwing converter is caught too. The set methods therefore call _map or _value inside the lambda rather than before it. In update, the whole key loop moves inside the lambda, so the FirestoreFieldPath check, and even a null data map failing on entrySet, become callback failures.

update's comment says a FirestoreFieldPath key "throws before anything is sent". I am rewording it: nothing is sent, and the exception goes to the callback, or is thrown when there is no callback. The comments on String.valueOf key conversion and on last-one-wins collisions stay true, since the loop itself does not change. I am also extending the header comment to say that rejections before a task starts reach the callback too.

get is a read with a mandatory callback, and it can fail the same way. _source could reject a source, and document.get could throw while the call is made. I keep its listener logic untouched and only guard where the task is obtained. A RuntimeException becomes a failed Task<DocumentSnapshot>, and the existing else branch then calls onComplete(null, exception). The local task variable cannot share the name of the lambda parameter, so I call it pending.

Snapshot listeners are left alone. They take no data to validate, and their error already arrives through the listener. Successful paths do not change at all: the same Firestore calls with the same converted arguments, the same null-on-success callback, and the same wrapped snapshot from get. The transaction and write-batch classes only read the document field, so they are unaffected. This needs the imports for Task and Tasks from com.google.android.gms.tasks, the package Firestore's own task types come from.

Tests should pin down four cases. set(Object) with an unencodable value and a callback must not throw, and the callback must receive the IllegalArgumentException asynchronously. The same call with a null callback must still throw. update with a FirestoreFieldPath key must deliver the "not supported" RuntimeException to the callback and send nothing. An ordinary successful set, update and delete must still invoke the callback with null, and an ordinary get must still deliver a wrapped snapshot with a null error.

@@ -3,11 +3,15 @@
  * wrapper so that every collection it hands out shares it, and snapshots refer back to this
  * wrapper. Each read or write converts its arguments through AndroidFirestoreConverters and starts
  * a Firestore task. When the task completes, the result or the task's exception goes to the
- * caller's callback. Snapshot listeners are returned wrapped, so callers detach them through
+ * caller's callback. If the arguments are rejected before a task starts, that exception reaches
+ * the callback the same way, as a failed task; a write without a callback throws it instead.
+ * Snapshot listeners are returned wrapped, so callers detach them through
  * AndroidFirestoreListenerRegistration.
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -57,11 +61,7 @@
 	public void delete(Callback1<Throwable> callback) {
 		// The callback receives null after a successful delete, because a successful task has no
 		// exception.
-		document.delete().addOnCompleteListener(task -> {
-			if (callback != null) {
-				callback.invoke(task.getException());
-			}
-		});
+		write(callback, () -> document.delete());
 	}
 
 	@Override
@@ -73,8 +73,14 @@
 	public void get(FirestoreSource source, FirestoreDocumentListener callback) {
 		// callback must not be null, since it is called unchecked. On success it gets the wrapped
 		// snapshot, which is null only when the task returned none; on failure it gets null and
-		// the task's exception.
-		document.get(AndroidFirestoreConverters._source(source)).addOnCompleteListener(task -> {
+		// the task's exception. A failure before the task starts is delivered as a failed task.
+		Task<DocumentSnapshot> pending;
+		try {
+			pending = document.get(AndroidFirestoreConverters._source(source));
+		} catch (RuntimeException e) {
+			pending = Tasks.forException(e);
+		}
+		pending.addOnCompleteListener(task -> {
 			if (task.isSuccessful()) {
 				DocumentSnapshot result = task.getResult();
 				FirestoreDocumentSnapshot document = null;
@@ -114,61 +120,69 @@
 	public void set(Map<String, Object> data, Callback1<Throwable> callback) {
 		// Without options Firestore replaces the whole document with data; the overloads with
 		// options convert FirestoreSetOptions through _opts.
-		document.set(AndroidFirestoreConverters._map(db, data)).addOnCompleteListener(task -> {
-			if (callback != null) {
-				callback.invoke(task.getException());
-			}
-		});
+		write(callback, () -> document.set(AndroidFirestoreConverters._map(db, data)));
 	}
 
 	@Override
 	public void set(Map<String, Object> data, FirestoreSetOptions options, Callback1<Throwable> callback) {
-		document.set(AndroidFirestoreConverters._map(db, data), AndroidFirestoreConverters._opts(options)).addOnCompleteListener(task -> {
-			if (callback != null) {
-				callback.invoke(task.getException());
-			}
-		});
+		write(callback, () -> document.set(AndroidFirestoreConverters._map(db, data), AndroidFirestoreConverters._opts(options)));
 	}
 
 	@Override
 	public void set(Object data, Callback1<Throwable> callback) {
 		// The Object overloads convert the data with _value instead of _map; otherwise they work
 		// like the map versions.
-		document.set(AndroidFirestoreConverters._value(db, data)).addOnCompleteListener(task -> {
-			if (callback != null) {
-				callback.invoke(task.getException());
-			}
-		});
+		write(callback, () -> document.set(AndroidFirestoreConverters._value(db, data)));
 	}
 
 	@Override
 	public void set(Object data, FirestoreSetOptions options, Callback1<Throwable> callback) {
-		document.set(AndroidFirestoreConverters._value(db, data), AndroidFirestoreConverters._opts(options)).addOnCompleteListener(task -> {
-			if (callback != null) {
-				callback.invoke(task.getException());
-			}
-		});
+		write(callback, () -> document.set(AndroidFirestoreConverters._value(db, data), AndroidFirestoreConverters._opts(options)));
 	}
 
 	@Override
 	public void update(Map<?, ?> data, Callback1<Throwable> callback) {
 		// Keys become field names through String.valueOf, so the Integer 3 becomes "3". Two keys
 		// with the same string form keep only the value iterated last. A FirestoreFieldPath key
-		// throws before anything is sent.
-		Map<String, Object> stringData = new HashMap<>();
-		for(Map.Entry<?, ?> entry : data.entrySet()) {
-			Object key = entry.getKey();
-			if (key instanceof FirestoreFieldPath) {
-				throw new RuntimeException("FirestoreFieldPath objects in update are not supported in the Android library yet!");
+		// fails before anything is sent: the exception goes to callback, or is thrown when there
+		// is no callback.
+		write(callback, () -> {
+			Map<String, Object> stringData = new HashMap<>();
+			for(Map.Entry<?, ?> entry : data.entrySet()) {
+				Object key = entry.getKey();
+				if (key instanceof FirestoreFieldPath) {
+					throw new RuntimeException("FirestoreFieldPath objects in update are not supported in the Android library yet!");
+				}
+				stringData.put(String.valueOf(key), entry.getValue());
 			}
-			stringData.put(String.valueOf(key), entry.getValue());
+
+			// Firestore changes only the listed fields, and the task fails if the document does not
+			// exist.
+			return document.update(AndroidFirestoreConverters._map(db, stringData));
+		});
+	}
+
+	private interface WriteStart {
+		Task<Void> start();
+	}
+
+	private void write(Callback1<Throwable> callback, WriteStart start) {
+		// Firestore validates data while the call is made and throws for values it cannot store,
+		// before any task exists. Such a failure is turned into a failed task, so the callback
+		// receives it the same way as a failure reported by Firestore. Without a callback it is
+		// thrown, as it always was.
+		Task<Void> task;
+		try {
+			task = start.start();
+		} catch (RuntimeException e) {
+			if (callback == null) {
+				throw e;
+			}
+			task = Tasks.forException(e);
 		}
-		
-		// Firestore changes only the listed fields, and the task fails if the document does not
-		// exist.
-		document.update(AndroidFirestoreConverters._map(db, stringData)).addOnCompleteListener(task -> {
+		task.addOnCompleteListener(completed -> {
 			if (callback != null) {
-				callback.invoke(task.getException());
+				callback.invoke(completed.getException());
 			}
 		});
 	}
